On Android 7.0 and later, a drop-down shown with a vertical offset gets the same height as one with no offset, so its bottom edge misses the intended line. Its height should account for the offset; plain drop-downs should look as they do now.

Both drop-down overloads that take `yoff` hand only the anchor to `handlerHeight`, then pass the offset on to the superclass. The height is therefore computed as if the popup began right at the anchor's bottom, while the popup is asked to begin `yoff` pixels away from it. Using the figures in the existing comment, a 2000 pixel screen, an anchor bottom at 500 and a 60 pixel status bar give 1560. With a `yoff` of 40 the height is still 1560, so the popup wants 40 pixels more than remain below its starting point. The platform then probably shifts or clips it, and the last rows of a list suffer. With a `yoff` of -40 it stops 40 pixels short.

The offset belongs in the height calculation, since that is where the space below the anchor is worked out. Having each overload adjust the height after calling `handlerHeight` would repeat the arithmetic and the Android version check. I pass `yoff` in and keep the one-argument form as a zero offset. In the example, 40 gives 1520 and -40 gives 1600, so the bottom edge lands on the same line in every case. Each call starts again from the screen and anchor measurements, so showing the popup repeatedly does not accumulate the offset.

A large offset needs care. With the same anchor, a `yoff` of 1561 would produce -1, which `PopupWindow` takes as `MATCH_PARENT`, and 1562 would produce -2, which is `WRAP_CONTENT`. A popup with no room left would suddenly grow, so I stop the result at 0. That floor applies only when there is an offset, which leaves the height for a zero offset exactly as it is computed today. The drop-down callers I know of pass just the anchor, so their popups keep their size.

A test should check the height for offsets of 0, 40 and -40 against one fixed anchor, plus an offset larger than the remaining space, through both overloads that accept one. Below Android 7.0 the caller's own height must still be left alone, whatever the offset.

@@ -40,7 +40,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        handlerHeight(anchor);
+        handlerHeight(anchor, yoff);
         if (!isRequestFocus) {
             setFocusable(false);
         }
@@ -50,7 +50,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        handlerHeight(anchor);
+        handlerHeight(anchor, yoff);
         if (!isRequestFocus) {
             setFocusable(false);
         }
@@ -76,6 +76,13 @@
     }
 
     private void handlerHeight(View view) {
+        handlerHeight(view, 0);
+    }
+
+    /**
+     * @param yoff vertical offset of the popup from the anchor's bottom, in pixels
+     */
+    private void handlerHeight(View view, int yoff) {
         // Below Android 7.0 the height is left as the caller set it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
@@ -84,6 +91,12 @@
             // For example, 2000 - 500 + 60 gives 1560 pixels.
             int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom
                     + DensityUtil.getStatusHeighByDensity(view.getContext());
+            if (yoff != 0) {
+                // Moving the popup down leaves less room, moving it up leaves more.
+                // With a yoff of 40, the 1560 pixels above become 1520.
+                // Stop at 0: PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                height = Math.max(height - yoff, 0);
+            }
             setHeight(height);
         }
     }
